When a UI or wiring test fails while waiting, the failure says almost nothing. A plain wait reports only that it timed out. A wait for a node does not say which node was missing or what was on the screen, and a scroll search hides why its scrolls failed. Starting the test server without its port setting ends in a bare null pointer. Make each of these failures explain itself, so that a failed run can be understood from its log alone. Passing tests, existing calls and time limits must behave as they do now.

These helpers sit under most of the app's tests, so their failure text is often the only evidence left by a run on a build machine. At present that text is thin in four places: the server rule, the plain wait, the wait for a node and the scrolling search. In each of them the useful facts exist at the moment of failure and are thrown away. I want to keep those facts without changing when anything passes or fails.

The plain `waitUntil` computes a deadline and fails through `check` with the message "timed out". The stack trace names the caller, but nothing tells how long it really waited or how often the condition was tried. That difference matters. With a 20 ms sleep per round, a 10 second limit allows several hundred checks at most, so a failure at check 3 points to something blocking the thread, while hundreds of checks mean the state simply never arrived. The loop also runs the main looper only when it is on the main thread, and a wait from another thread can time out for exactly that reason. I put both facts into the message.

Take `waitUntil(100) { false }` on the main thread. Today it ends with "timed out" and nothing more. With the new lines, if the sixth check is the first to fall past the limit, at 104 ms, the message reads "timed out: the condition was still false at check 6, 104 ms after the start (limit 100 ms); the main looper was run in between". It is still an `IllegalStateException` from `check`, and it still begins with "timed out". The comparison keeps its meaning too: elapsed time below the limit continues, elapsed time equal to it fails, and the condition is evaluated before the clock is looked at.

The node waits need more care. Inside an extension on `ComposeTestRule`, the call `waitUntil(timeoutMs) { ... }` resolves to the rule's own member rather than to the top-level function of the same name, because members of an implicit receiver win over package-level functions. So `waitFor` and `scrollTo` really time out with the library's `ComposeTimeoutException`, whose message speaks of an unmet condition and a time, never of a matcher. Improving the top-level function therefore does nothing for them.

One way out is to route both through the top-level loop and give it a description parameter. I decide against that. The rule's version also advances the test clock between checks, and giving that up could change what gets composed during a wait. It would also change the exception type. A small private wrapper, `waitForNode`, keeps the member call and catches only `ComposeTimeoutException`. It throws the same type again with a fuller message. Anything else raised by the condition, such as the library's complaint that there is no Compose content at all, passes through untouched.

The new message starts with the matcher's own description and the library's message, then adds the semantics tree from every root. `printToString` on a collection prints only the nodes themselves by default, so I pass `Int.MAX_VALUE` to get the whole depth. Taking all roots rather than one matters because a dialog or popup has its own, and asking for a single root would fail just when a dialog is the thing covering the screen. Printing the tree can itself throw, for instance if the activity is gone by then, so I guard it and put the error in its place. Otherwise the diagnostic could hide the timeout it is meant to explain.

`scrollTo` has the worst gap. It wraps each `performScrollToNode` in `runCatching` and drops the result. Swallowing is right while the content is loading, since a list without the node yet is the normal case. At the timeout, though, nobody can tell a screen with no scrollable list from a list that was searched and lacked the node, or from a scroll that broke for another reason.

I therefore let each round record one line per list and keep only the latest round. Earlier rounds describe a half-loaded screen and would flood the log. With two lists where both scrolls fail, the timeout now carries a "list 0:" line and a "list 1:" line, each with its error. With no list it says "no scrollable list on the screen". Swapping `forEach` for `map` over the same indices keeps every scroll and its order, because `map` on a range is eager.

The server rule reads `standin.port` with `!!`. When the property is missing, which probably happens when a test is started outside the build, every test class that takes `StandInServer` as a rule fails with a bare `NullPointerException`. A value such as "80a" gives a number format error that never names the property. With the new lines both become an `IllegalStateException` naming the property and ending in "but is null" or "but is 80a". The exception type does change here, but only in a setup that cannot run a test anyway. A valid port is parsed as before.

Existing signatures stay as they are, so trailing lambda calls and a positional time limit still compile. The cost on a passing test is a counter and a short list of strings per round, since the tree is printed only after a timeout.

If these helpers get tests of their own, they should pin that a short wait on an absent text throws `ComposeTimeoutException` with the matcher description and a text that is on the screen, and that a scroll search on a screen without lists says so. A further case should check that a plain wait whose condition is true at once returns even with a limit of 0. I would not pin the exact number of checks or milliseconds, as those depend on the machine.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +32,11 @@
 class StandInServer : ExternalResource() {
     lateinit var api: ApiServer
     override fun before() {
-        api = ApiServer(System.getProperty("standin.port")!!.toInt()).start()
+        val property = System.getProperty("standin.port")
+        val port = checkNotNull(property?.toIntOrNull()) {
+            "the system property standin.port should hold the port the build points the app at, but is $property"
+        }
+        api = ApiServer(port).start()
     }
     override fun after() = api.stop()
 }
@@ -58,10 +65,17 @@
 /** Waits for a condition; on the main thread the main looper runs meanwhile, so the app's
  *  coroutines on Dispatchers.Main go on. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val onMain = Looper.myLooper() == Looper.getMainLooper()
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+        checks++
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMs) {
+            "timed out: the condition was still false at check $checks, $waited ms after the start " +
+                "(limit $timeoutMs ms); the main looper was ${if (onMain) "run" else "not run"} in between"
+        }
+        if (onMain) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
@@ -77,8 +91,28 @@
     return ActivityScenario.launch(intent)
 }
 
-/** Waits, running the main looper, until a node matches. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
+/** Waits with the rule's own waitUntil (a member, so it wins over the one above), which also
+ *  advances the test clock. Its timeout names neither the node nor the screen, so it is thrown
+ *  anew with the matcher, the lines of [details] and the semantics tree of every root. */
+private fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long,
+    details: () -> List<String> = { emptyList() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // a failure to print must not hide the timeout
+        val tree = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "the semantics tree could not be printed: $it" }
+        val lines = listOf("no node matched (${matcher.description}): ${e.message}") + details() + tree
+        throw ComposeTimeoutException(lines.joinToString("\n"))
+    }
+}
+
+/** Waits, running the main looper, until a node matches; a timeout tells what was on the screen. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = waitForNode(matcher, timeoutMs) {
     shadowOf(Looper.getMainLooper()).idle()
     onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
@@ -89,10 +123,15 @@
 /** Scrolls the scrollable lists until the node is composed (waiting for it to load), then
  *  returns it. */
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) {
+    // how each list's scroll went in the latest round, for the message of a timeout
+    var scrolls = emptyList<String>()
+    waitForNode(matcher, timeoutMs, details = {
+        scrolls.ifEmpty { listOf("no scrollable list on the screen") }
+    }) {
         shadowOf(Looper.getMainLooper()).idle()
-        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
+        scrolls = onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.map { i ->
             runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+                .fold({ "list $i: scrolled to a match" }, { "list $i: $it" })
         }
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
